The lock bean tests rest on things they do not control. The unknown-object case locks id 999999 but nothing ensures that row is absent, so a leftover row makes it fail for reasons unrelated to locking. The timed case locks for 300 ms and then expects the object to be locked, so a slow container call can make it fail. The default-length case only bounds the key from below, so a lock far longer than a year passes. The tests should fail only when the bean misbehaves, and should bound the year from both sides.

The tests talk to the lock bean through a home created in setUp. setUp clears and reinserts rows 1, 2 and 3 of dcm_object, and each test but the unknown-object one works on one of them. Three of the four tests make assumptions about state or time that the code does not enforce. I want each test to fail only when the bean itself is wrong.

The first assumption is in lockOfAnUnknownObjectFails. It calls lockManager.lock(999999) and expects ObjectNotFoundException. setUp only deletes ids 1, 2 and 3, so nothing guarantees that 999999 is absent. If a row with that id is left over from another test or fixture, lock succeeds, no exception is thrown, and the test fails even though the bean is correct. The fix that matches how setUp already works is to delete that id as well. I will move the number into a constant, UNKNOWN_OBJECT_ID, so that setUp and the test cannot drift apart. I am deciding to delete the row instead of asserting that it is absent. Asserting would still make the test fail for a reason unrelated to locking, and setUp already owns this table's state.

The second assumption is in lockForAGivenTimeExpires. It locks object 2 for 300 ms and then asserts isLocked(2) straight away. The key is about the lock time plus 300. If the lock call and the isLocked call together take more than 300 ms, isLocked correctly reports false and the assertion fails. Take a concrete case: the lock lands 50 ms after before and isLocked is evaluated 350 ms after that. The key is before + 350, the check happens at before + 400, and the test breaks. The fixed Thread.sleep(500) has the opposite weakness. It is harmless today only because it starts after isLocked returns, but it is a guess and has nothing to do with the key.

I see two ways to remove the race. One is to assert isLocked only while the clock is still before the key, but that weakens a check, and I do not want that. The other is to make the timed lock long enough that the calls made while it should hold cannot outlast it, and then derive the wait from the key. I am choosing the second. A constant TIMED_LOCK_MILLIS of 2000 serves both purposes. The existing bound, key below before + 60000, still separates milliseconds from seconds, because 2000 read as seconds would put the key about 2,000,000 ms past before. The wait becomes Thread.sleep(Math.max(0, lock.getKey() + 200 - System.currentTimeMillis())). That waits until 200 ms past the key, however long the earlier calls took, and never passes a negative value to sleep. The cost is a test of a little over two seconds instead of half a second, which I accept.

While I am on this test, the timed key is only bounded from above. A bean that ignored the length and stored the current time would pass the 60000 bound and might still look locked for a moment. I will add key >= before + TIMED_LOCK_MILLIS so that the requested length is actually honoured. The relock at the end only checks that the new key is later than the old one. Any key slightly past the old expiry would pass that, even one that does not count from the new lock. So I will record the time just before relocking and require the new key to be at least that time plus the lock length, and keep the existing comparison as it is.

The third assumption is in lockTakesTheDefaultYearAndRefusesASecondLock. It asserts key >= before + 364 days and nothing else. A default of ten years, or a sentinel far in the future, would pass. The nearby comment also places the slack in the wrong spot. Because the lock happens after before, the key is already at least before plus the lock length, so elapsed time cannot push it below the lower bound. Elapsed time matters for an upper bound, which the test lacks.

I will capture after = System.currentTimeMillis() right after the lock call and add key <= after + 366 days. 366 allows for a leap year if the bean adds a calendar year, and after covers the time the call takes. I leave the lower bound at 364 days rather than tightening it, so no existing check becomes stricter in a way that could flake. I will rewrite the comment so it says what the two bounds cover. For example, a key of before plus two years passes today and fails under the new bound. A key of the lock time plus 365 days passes both bounds.

These three gaps share one theme. The tests should depend only on what they set up themselves and on the key the bean returns. I am not widening that to other checks, such as whether a refused lock leaves locked_until untouched. That is a separate sharpening, and I am keeping it out of this change.

Some things do not change. setUp still inserts the same three rows. The unlock test keeps object 3 and its default-length lock. The error-code names asserted in the catch blocks stay the same. The header comment describes setUp and the time checks, so it needs mending. It should say that setUp also removes the unknown id, that the default length is bounded from both sides, and that waits are taken from the key.

I also need to check the types. Both constants are int. Existing calls already pass int literals such as lock(1) and lock(2, 300), so the constants compile whether those parameters are int or long. The DELETE statement appends the constant to the string, giving "IN (1, 2, 3, 999999)".

With these changes, the unknown-object test no longer depends on leftover rows, the timed test no longer depends on call speed, and the default-length test rejects locks far longer than a year. A bean that gets these cases right passes all four tests regardless of timing.

@@ -1,8 +1,10 @@
 /*
- * Tests the lock bean on objects 1, 2 and 3, which setUp recreates before each test. Each test
- * works on its own object. A lock returns an ObjectLock whose key is the time the lock runs until,
- * as stored in dcm_object.locked_until. The tests cover the default length, a timed lock running
- * out, an unknown object, and an unlock that needs the matching key.
+ * Tests the lock bean on objects 1, 2 and 3, which setUp recreates before each test, and on an
+ * object id that setUp deletes so that it is surely unknown. Each test works on its own object.
+ * A lock returns an ObjectLock whose key is the time the lock runs until, as stored in
+ * dcm_object.locked_until. The tests cover the default length, bounded from both sides, a timed
+ * lock running out, an unknown object, and an unlock that needs the matching key. Waits are taken
+ * from the key itself, not from a fixed sleep, so that slow calls cannot make a test fail.
  */
 package com.quasavio.ejb.resource;
 
@@ -19,13 +21,22 @@
 
 public class LockManagerTest
 {
+    // The object that must not exist. setUp deletes it so that no leftover row can make the lock
+    // succeed.
+    private static final int UNKNOWN_OBJECT_ID = 999999;
+
+    // Length of the timed lock in milliseconds. It is long enough that the calls made while the
+    // lock must still hold cannot outlast it, and read as seconds it would fail the bound of
+    // before + 60000.
+    private static final int TIMED_LOCK_MILLIS = 2000;
+
     private LockManager lockManager;
 
     @Before
     public void setUp() throws Exception
     {
         lockManager = ((LockManagerHome) TestContainer.home("LockManager", LockManagerHome.class)).create();
-        TestContainer.sql("DELETE FROM dcm_object WHERE id IN (1, 2, 3)");
+        TestContainer.sql("DELETE FROM dcm_object WHERE id IN (1, 2, 3, " + UNKNOWN_OBJECT_ID + ")");
         TestContainer.sql("INSERT INTO dcm_object (id, name) VALUES (1, 'a'), (2, 'b'), (3, 'c')");
     }
 
@@ -34,13 +45,16 @@
     {
         long before = System.currentTimeMillis();
         ObjectLock lock = lockManager.lock(1);
+        long after = System.currentTimeMillis();
         assertEquals(1, lock.getObjectId());
         // The key equals the stored locked_until value, so the key is the expiry time in
         // milliseconds.
         assertEquals(lock.getKey(), ((Number) TestContainer.value("SELECT locked_until FROM dcm_object WHERE id = 1")).longValue());
-        // The default lock lasts about a year. Checking against 364 days leaves slack for the time
-        // between before and the lock.
+        // The default lock lasts about a year, 365 or 366 days from the moment of the lock, which
+        // lies between before and after. The lower bound keeps a day of slack below that, and the
+        // upper bound, taken after the call, shows that the lock is not longer than a year.
         assertTrue(lock.getKey() >= before + 364L * 24 * 3600 * 1000);
+        assertTrue(lock.getKey() <= after + 366L * 24 * 3600 * 1000);
         try
         {
             lockManager.lock(1);
@@ -56,23 +70,28 @@
     public void lockForAGivenTimeExpires() throws Exception
     {
         long before = System.currentTimeMillis();
-        // The key stays under before + 60000, so 300 is read as milliseconds, not seconds.
-        ObjectLock lock = lockManager.lock(2, 300);
+        // The key stays under before + 60000, so the length is read as milliseconds, not seconds,
+        // and it is at least the requested length past before.
+        ObjectLock lock = lockManager.lock(2, TIMED_LOCK_MILLIS);
         assertTrue(lock.getKey() < before + 60000);
+        assertTrue(lock.getKey() >= before + TIMED_LOCK_MILLIS);
         assertTrue(lockManager.isLocked(2));
-        // 500 ms is past the 300 ms lock, so the object must show as unlocked without any unlock
-        // call.
-        Thread.sleep(500);
+        // Wait until 200 ms past the key, however long the calls above took, so the object must
+        // show as unlocked without any unlock call.
+        Thread.sleep(Math.max(0, lock.getKey() + 200 - System.currentTimeMillis()));
         assertFalse(lockManager.isLocked(2));
         // After it runs out the object can be locked again, and the new key is a later expiry
-        // time.
-        assertTrue(lockManager.lock(2, 300).getKey() > lock.getKey());
+        // time, counted from the new lock.
+        long relock = System.currentTimeMillis();
+        ObjectLock second = lockManager.lock(2, TIMED_LOCK_MILLIS);
+        assertTrue(second.getKey() > lock.getKey());
+        assertTrue(second.getKey() >= relock + TIMED_LOCK_MILLIS);
     }
 
     @Test(expected = ObjectNotFoundException.class)
     public void lockOfAnUnknownObjectFails() throws Exception
     {
-        lockManager.lock(999999);
+        lockManager.lock(UNKNOWN_OBJECT_ID);
     }
 
     @Test
